This test repeats itself in a few ways that make it harder to read and extend. Both tests write out the same 60-second sleeping task by hand, only one of them records the interrupt, and only the other records the start. Every listener callback rebuilds the same "name: outcome" line. Each task is created and then handed to the pool in two steps. Reading two events in any order is spelled out inline. The tests should share these pieces, and each long-running task should confirm both that it started and that it was interrupted, without dropping any existing check.

The test class feeds FutureTalker instances into a one-thread pool with a one-slot queue and records every listener call as a "name: outcome" string in the heard queue. Two tests read those strings back. The first covers a plain result, a thrown error and a timed-out get followed by cancel(true). The second covers rejection and shutdownNow with one task running and one queued. The checks are sound, but the code that drives them is written out more than once.

The plainest repetition is the long-running task. The "slow" task in the first test and the "running" task in the second are both callables that sleep 60000 milliseconds and return "late". Each has a different half of the instrumentation. The "slow" one catches InterruptedException, counts down an interrupted latch and rethrows. The "running" one counts down a running latch before sleeping but does not record the interrupt. So the first test can prove its task was interrupted but not that it ever started. The second can prove its task started but only infers the interrupt from the error text it hears. One shared callable taking a started latch and an interrupted latch gives both tests both facts. The duplication then sits in one place.

The listener in talker() repeats itself too. futureResult, futureCancelled and futureError each call heard.add(name(t) + ": " + something), and name(t) exists only to feed that prefix. I want one local method, hear(t, outcome), that does the pairing check and the concatenation together. Then each callback only supplies its outcome text: "result " + result, "cancelled", or "error " plus the simple class name and message. The pairing check stays exactly as it is. A talker or callable other than the one the listener was added with still yields "?" as the name, so every expected string still checks that pairing. I keep the comment that explains this and move it into the new method.

The third repetition is pool.execute(talker(name, callable)). It appears for "ok", "broken", "running" and "queued". For "slow" the test keeps the talker in a variable first, because it needs it for get and cancel. A small helper that builds the talker, executes it on the pool and returns it covers all five of these uniformly. "refused" must not go through that helper. Its point is that pool.execute throws RejectedExecutionException, and the test catches that with assertThrows before calling rejected(rex). So that one keeps calling talker() and pool.execute directly. Adding a helper that swallows or forwards the rejection would hide the very step the test exists to show.

Last, the end of the second test builds a TreeSet from Arrays.asList(next(), next()) so the two shutdown events compare without regard to order. A helper that reads a given number of events into a set says what is going on, and it is reusable. It is built on next(), so a missing event still shows up as "nothing" inside the set rather than as a null or a hang. The expected side stays a TreeSet from Arrays.asList, and Set equality works across the two. I need java.util.Set for the helper's return type, so that import joins the existing ones. Arrays and TreeSet stay in use.

I considered keeping the two sleeping callables and only adding the missing latch to each. That would leave two copies of the same ten-odd lines that must stay in step. I also considered moving the latches into fields reset per test. That spreads the state away from the test that reads it, and the lambdas capture local latches just as easily. Passing both latches in as arguments keeps each test's latches next to the assertions that await them.

The sharpening comes from the shared callable. In the first test I can now await the started latch before calling slow.get(100, TimeUnit.MILLISECONDS). Today the TimeoutException assertion shows only that no result came within 100 milliseconds. It does not show the task was in its sleep rather than still in the queue behind the thread. When "slow" is executed, the pool thread is probably back in the queue almost at once, because the "broken" event is heard from inside that thread's run. Still, the comment claims the get times out on a task that is running, and now the test will check it. If the task were cancelled while still queued, the callable would never run. The interrupted latch would then never count down. Awaiting started first makes the order of facts explicit: started, timed out, cancelled, interrupted.

In the second test the running latch becomes the started latch of the shared callable, so the wait before executing "queued" is unchanged. A new interrupted latch lets me assert, after the two events are read, that FutureTalker.shutdownNow really interrupted the sleep, not only that an error with that text came through. That check is added. None are removed.

The error text is my main worry about behaviour staying the same. The shared callable catches the InterruptedException, counts down and rethrows the same object. The error that reaches the listener is still that InterruptedException with its own message. The expected line "running: error InterruptedException sleep interrupted" therefore holds exactly as before. The callable still returns "late" if nothing stops it, though neither test reaches that. For "slow", counting down started before sleeping changes nothing the listener sees.

To take an example: under the present lines the second test ends with heard holding "queued: cancelled" and "running: error InterruptedException sleep interrupted" in some order. new TreeSet(Arrays.asList(next(), next())) gives both strings sorted, and equals the expected set. Under the new lines the helper called with 2 gives the same two-element set. If the running task's event never came, both versions would put "nothing" in its place, and the assertion message would show {"nothing", "queued: cancelled"}. The only extra step in the new version is interrupted.await(5, TimeUnit.SECONDS), which returns true once the catch block has run.

For the first test, "ok" still yields "ok: result done". "broken" still yields "broken: error IllegalStateException broken", since hear puts the name, ": " and the outcome together in the same order name(t) + ": ..." did. After cancel(true), "slow" still yields "slow: cancelled".

The stopPool method and its comment about tasks in their 60-second sleep stay true. That sleep now lives in one helper instead of two lambdas. The header comment at the top says events are read back one at a time with next(). I amend it to mention reading several in any order, and that the long tasks share one sleeping callable whose latches mark its start and its interrupt. I also update the comment at the end of the second test so it points out the added interrupt check.

Nothing outside this test relies on its helpers, and FutureTalker, IFutureListener and the pool are used exactly as before. That includes getCallable, rejected, cancel, get with a timeout and the static shutdownNow. I stay on the existing JUnit assertions and java.util.concurrent types, plus the one Set import.

@@ -1,9 +1,11 @@
 /*
  * Runs FutureTalker tasks on a pool of one thread with a one-slot queue. Each listener call is
- * recorded as a "name: outcome" line in heard and read back one at a time with next(). The first
- * test covers a result, a thrown error, and a get that times out before cancel(true). The second
- * fills the thread and the queue so a third task is rejected, then shuts the pool down with one
- * task running and one queued.
+ * recorded as a "name: outcome" line in heard and read back one at a time with next(), or several
+ * at once in any order with nextUnordered(). Long tasks share one sleeping callable whose latches
+ * mark when it started and when it was interrupted. The first test covers a result, a thrown
+ * error, and a get that times out on a running task before cancel(true). The second fills the
+ * thread and the queue so a third task is rejected, then shuts the pool down with one task
+ * running and one queued.
  */
 package com.fenriria.core.future;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -51,24 +54,49 @@
 		FutureTalker<String> talker = new FutureTalker<String>(callable);
 		talker.addListener(new IFutureListener<String>() {
 			public void futureResult(String result, FutureTalker<String> t) {
-				heard.add(name(t) + ": result " + result);
+				hear(t, "result " + result);
 			}
 
 			public void futureCancelled(CancellationException cex, FutureTalker<String> t) {
-				heard.add(name(t) + ": cancelled");
+				hear(t, "cancelled");
 			}
 
 			public void futureError(Throwable error, FutureTalker<String> t) {
-				heard.add(name(t) + ": error " + error.getClass().getSimpleName() + " " + error.getMessage());
+				hear(t, "error " + error.getClass().getSimpleName() + " " + error.getMessage());
 			}
 
-			String name(FutureTalker<String> t) {
+			void hear(FutureTalker<String> t, String outcome) {
 				// Reports "?" if the listener is handed another talker or callable than the one it
 				// was added with, so each expected string also checks that pairing.
-				return t == talker && t.getCallable() == callable ? name : "?";
+				String who = t == talker && t.getCallable() == callable ? name : "?";
+				heard.add(who + ": " + outcome);
 			}
 		});
 		return talker;
+	}
+
+	/** A talker as from talker(), handed to the pool at once and returned. */
+	FutureTalker<String> execute(String name, Callable<String> callable) {
+		FutureTalker<String> talker = talker(name, callable);
+		pool.execute(talker);
+		return talker;
+	}
+
+	/**
+	 * A callable that counts down started, then sleeps 60 seconds; if interrupted in that sleep it
+	 * counts down interrupted and rethrows. It returns "late" only if nothing stops it.
+	 */
+	static Callable<String> sleeper(CountDownLatch started, CountDownLatch interrupted) {
+		return () -> {
+			started.countDown();
+			try {
+				Thread.sleep(60000);
+			} catch (InterruptedException e) {
+				interrupted.countDown();
+				throw e;
+			}
+			return "late";
+		};
 	}
 
 	String next() throws InterruptedException {
@@ -78,27 +106,31 @@
 		return event == null ? "nothing" : event;
 	}
 
+	/** The next count events from next(), as a set for events that may arrive in either order. */
+	Set<String> nextUnordered(int count) throws InterruptedException {
+		Set<String> events = new TreeSet<String>();
+		for (int i = 0; i < count; i++) {
+			events.add(next());
+		}
+		return events;
+	}
+
 	@Test
 	void resultErrorAndTimeoutReachTheListener() throws Exception {
-		pool.execute(talker("ok", () -> "done"));
+		execute("ok", () -> "done");
 		assertEquals("ok: result done", next());
 
-		pool.execute(talker("broken", () -> {
+		execute("broken", () -> {
 			throw new IllegalStateException("broken");
-		}));
+		});
 		assertEquals("broken: error IllegalStateException broken", next());
 
+		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch interrupted = new CountDownLatch(1);
-		FutureTalker<String> slow = talker("slow", () -> {
-			try {
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-				interrupted.countDown();
-				throw e;
-			}
-			return "late";
-		});
-		pool.execute(slow);
+		FutureTalker<String> slow = execute("slow", sleeper(started, interrupted));
+		// Waits until the task is in its sleep, so the get below times out on a running task
+		// rather than on one still waiting in the queue.
+		assertTrue(started.await(5, TimeUnit.SECONDS), "the slow task did not start");
 		assertThrows(TimeoutException.class, () -> slow.get(100, TimeUnit.MILLISECONDS));
 		// The get timeout alone does not end the task; cancel(true) both reports cancellation and
 		// interrupts the sleep, which the latch confirms.
@@ -110,15 +142,12 @@
 	@Test
 	void rejectionAndShutdownReachTheListener() throws Exception {
 		CountDownLatch running = new CountDownLatch(1);
-		pool.execute(talker("running", () -> {
-			running.countDown();
-			Thread.sleep(60000);
-			return "late";
-		}));
+		CountDownLatch interrupted = new CountDownLatch(1);
+		execute("running", sleeper(running, interrupted));
 		// Waits until the first task holds the only thread, so the next one goes to the queue
 		// rather than racing for the thread.
 		assertTrue(running.await(5, TimeUnit.SECONDS));
-		pool.execute(talker("queued", () -> "queued"));
+		execute("queued", () -> "queued");
 
 		FutureTalker<String> refused = talker("refused", () -> "refused");
 		RejectedExecutionException rex = assertThrows(RejectedExecutionException.class, () -> pool.execute(refused));
@@ -128,9 +157,11 @@
 		assertEquals("refused: error RejectedExecutionException " + rex.getMessage(), next());
 
 		// The queued talker is reported cancelled and the running one, interrupted in its sleep,
-		// reports an error; sets compare them since the two may arrive in either order.
+		// reports an error; sets compare them since the two may arrive in either order, and the
+		// latch confirms the sleep really was interrupted.
 		FutureTalker.shutdownNow(pool);
 		assertEquals(new TreeSet<String>(Arrays.asList("queued: cancelled", "running: error InterruptedException sleep interrupted")),
-				new TreeSet<String>(Arrays.asList(next(), next())));
+				nextUnordered(2));
+		assertTrue(interrupted.await(5, TimeUnit.SECONDS), "the running task was not interrupted");
 	}
 }
